The control-entry tests check single taps well, but the answer to one line is never changed more than once, and no test answers every line. A line that goes from OUI to NA to NON and back to NA is not covered: the switches, the stored answer and dates, MontableauControle and the totals could fall out of step without any test failing. The case where nothing is left unanswered is not covered either. The comment entry and the total label are also spelled out by hand in each test, which makes new cases long to write.

The file drives the real screens. The ouvrir round opens FEN_controle_saisie on three lines whose labels are 11, 12 and 13. A test then taps the OUI, NON and NA switches of a row and reads the result from four places. interrupteurs reads the switches as shown. lu reads a field of liste_controle_en_cours. tableau reads the row's entry of MontableauControle. texte("LIB_total") reads the total label. These four are the places where one answer on one line can show, and the tests check all four. That is the right approach, and the new cases keep it.

What the tests do today is limited. saisieDesLignes answers row 2 with OUI and then NA, and row 3 with NON. interrupteursExclusifsEtDecochage puts OUI over a NON and unticks OUI and NA. nonDemandeUnCommentaire ticks and unticks NON on a line whose anomaly already has a date. A line is never taken through a longer run of answers. In particular, no test moves a line from NA to NON, or from NON to NA. Those are the moves where the comment plane opens and must close again, and where reponse must go from 3 to 2 and back to 3 while the array entry follows. No test ends with every line answered either, so "Sans réponse : 0" is never checked. That is the figure a controller watches before finishing a round.

I will add two cases. reponsesSuccessivesSurUneLigne takes row 3 through OUI, NA, NON (with a comment) and NA again. After each tap it checks all rows' switches, the stored reponse, tableau(3) and the totals. toutesLesLignesRepondues answers row 1 with NA, row 2 with NON and row 3 with OUI. After each tap it checks that the other rows stay untouched. At the end it checks the three array entries, the three reponse values, the three date_controle values and the totals.

Both cases open the round with ouvrir(() -> {}), so no factionfaute exists for any label. interrupteursExclusifsEtDecochage already shows what NON does there: the test types into SAI_commentaire1 right after the tap and validates it. So plane 3 comes up directly, with no action sheet on plane 9 to acknowledge first. The new cases rely on that and nothing more. reponsesSuccessivesSurUneLigne asserts that SAI_commentaire1 is shown and that the toast "Veuillez commenter l'anomalie rencontrée" was shown. They do not assert the action toast, because with no action stored its presence is not established anywhere.

For one input, take row 3. Under the new case, a tap on INT_OUI should give "000 000 100" for the three rows. It should give "1" and today's date for reponse and date_controle, "100" for tableau(3), and "OUI : 1   NON : 0   NA : 0   Sans réponse : 2" for the total. The switches and the total follow from what saisieDesLignes already shows for row 2 after the same tap. After NON with the comment "Extincteur absent", the values should be reponse 2, date_annomalie today, that comment in commentaire_champs, and "010" in the array. This matches what the existing test shows for row 3 after NON. The final NA should give "001", reponse 3 and "OUI : 0   NON : 0   NA : 1   Sans réponse : 2". Today none of these transitions after a NON on the same line is checked at all.

For the second input, NA on row 1, NON on row 2 and OUI on row 3 should read "001 010 100" in the switches and the same in the three tableau values. reponse should read "3 2 1", and the total "OUI : 1   NON : 1   NA : 1   Sans réponse : 0". Today no test reaches zero unanswered lines.

I leave date_annomalie after the final NA unasserted. nonDemandeUnCommentaire shows that unticking NON clears the anomaly date. Whether replacing NON with NA does the same is not shown by any existing case, and guessing it would pin a behaviour I cannot ground. The new case checks what the stored answer and control date must be, and nothing about the anomaly date after NA.

The cases are long if written the way the existing ones are. Each comment takes two agir calls, the tape on SAI_commentaire1 and the click on BTN_valider_commentaire. Each row check concatenates three interrupteurs calls with spaces. Each total is a long literal with fixed triple spaces that is easy to mistype. So I add three small helpers. commenter types and validates a comment. lignes returns the three rows' switches joined by spaces. totaux builds the LIB_total text from four counts. totaux reproduces the literal exactly, "OUI : ", "   NON : ", "   NA : ", "   Sans réponse : ", so it matches the label character for character as the existing assertions expect it.

I considered a single table-driven loop over a list of taps and expected strings. The NON step breaks the rhythm, though, because it needs a comment and a plane check in the middle. The file's tests read as a scripted round of taps with assertions after each one, and I keep that style.

The helpers also serve the existing tests where they sit next to code of the same shape. In saisieDesLignes, the two three-row checks become lignes() and the totals right after become totaux(...). The "Porte ouverte" comment becomes commenter(...), and so does the "Vitre cassée" comment in interrupteursExclusifsEtDecochage. The expected values are the same as before, so no check is dropped or loosened. They now come through a helper that produces the same string.

commenter throws Exception, as taper does, because ecran.agir is called from methods that declare it. totaux is static like tableau and aujourdhui, since it needs no screen. lignes sits next to interrupteurs, which it calls.

The helpers need no new import. Everything they call is already used in the file: ecran.agir, interrupteurs, the string building. The new tests use assertEquals, assertTrue, ShadowToast, lu, tableau, texte and aujourdhui, which are all already in use.

Nothing else in the program refers to this test class, so no name that others might rely on changes. The existing tests keep their names and their order.

@@ -93,6 +93,13 @@
 		ecran.piloter();
 	}
 
+	/** The user writes the anomaly's comment on plane 3 and validates it. */
+	private void commenter(String texte) throws Exception
+	{
+		ecran.agir("tape SAI_commentaire1 " + texte);
+		ecran.agir("clic BTN_valider_commentaire");
+	}
+
 	/** OUI, NON, NA of a row as shown, e.g. "100". */
 	private String interrupteurs(int ligne)
 	{
@@ -100,6 +107,12 @@
 		for (String n : new String[] { "INT_OUI", "INT_NON", "INT_NA" })
 			s += ((CompoundButton) vue(ligne, n)).isChecked() ? "1" : "0";
 		return s;
+	}
+
+	/** OUI, NON, NA of the three rows as shown, e.g. "000 100 000". */
+	private String lignes()
+	{
+		return interrupteurs(1) + " " + interrupteurs(2) + " " + interrupteurs(3);
 	}
 
 	/** An item of the line of that id in liste_controle_en_cours. */
@@ -125,6 +138,12 @@
 		return ((TextView) ecran.vue(nom)).getText().toString();
 	}
 
+	/** LIB_total as it reads for those counts. */
+	private static String totaux(int oui, int non, int na, int sans)
+	{
+		return "OUI : " + oui + "   NON : " + non + "   NA : " + na + "   Sans réponse : " + sans;
+	}
+
 	private static String aujourdhui()
 	{
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -140,13 +159,13 @@
 			ajouter("factionfaute", "idlibelle", 13, "ouiounon", 0, "texte", "Appeler le chef de poste");
 		});
 		assertEquals("11 12 13", lu(1, "id_libelle") + " " + lu(2, "id_libelle") + " " + lu(3, "id_libelle"));
-		assertEquals("000 000 000", interrupteurs(1) + " " + interrupteurs(2) + " " + interrupteurs(3));
+		assertEquals("000 000 000", lignes());
 		assertTrue(vue(2, "BTN_questionin").isShown());
 		assertFalse(vue(1, "BTN_questionin").isShown());
 
 		taper(2, "INT_OUI");
-		assertEquals("000 100 000", interrupteurs(1) + " " + interrupteurs(2) + " " + interrupteurs(3));
-		assertEquals("OUI : 1   NON : 0   NA : 0   Sans réponse : 2", texte("LIB_total"));
+		assertEquals("000 100 000", lignes());
+		assertEquals(totaux(1, 0, 0, 2), texte("LIB_total"));
 
 		taper(2, "INT_NA");
 		assertEquals("001", interrupteurs(2));
@@ -167,8 +186,7 @@
 		ecran.agir("clic INT_Interrupteur1");
 		ecran.agir("clic BTN_continuer");
 		assertTrue(ecran.vue("SAI_commentaire1").isShown());
-		ecran.agir("tape SAI_commentaire1 Porte ouverte");
-		ecran.agir("clic BTN_valider_commentaire");
+		commenter("Porte ouverte");
 		assertEquals("Porte ouverte", lu(3, "commentaire_champs"));
 		assertEquals("OUI : 0   NON : 1   NA : 1   Sans réponse : 1", texte("LIB_total"));
 
@@ -191,8 +209,7 @@
 		ouvrir(() -> {});
 		taper(2, "INT_OUI");
 		taper(1, "INT_NON");
-		ecran.agir("tape SAI_commentaire1 Vitre cassée");
-		ecran.agir("clic BTN_valider_commentaire");
+		commenter("Vitre cassée");
 		assertEquals("010", interrupteurs(1));
 
 		taper(1, "INT_OUI");
@@ -242,4 +259,59 @@
 		assertEquals("0  ", lu(1, "reponse") + " " + lu(1, "date_annomalie") + " " + lu(1, "heure_annomalie"));
 		assertEquals("000", tableau(1));
 	}
+
+	/** One line answered over and over: each answer replaces the previous one in the switches, the file, the array and the totals. */
+	@Test
+	public void reponsesSuccessivesSurUneLigne() throws Exception
+	{
+		ouvrir(() -> {});
+		taper(3, "INT_OUI");
+		assertEquals("000 000 100", lignes());
+		assertEquals("1 " + aujourdhui(), lu(3, "reponse") + " " + lu(3, "date_controle"));
+		assertEquals("100", tableau(3));
+		assertEquals(totaux(1, 0, 0, 2), texte("LIB_total"));
+
+		taper(3, "INT_NA");
+		assertEquals("000 000 001", lignes());
+		assertEquals("3", lu(3, "reponse"));
+		assertEquals("001", tableau(3));
+		assertEquals(totaux(0, 0, 1, 2), texte("LIB_total"));
+
+		taper(3, "INT_NON");
+		assertTrue(ShadowToast.showedToast("Veuillez commenter l'anomalie rencontrée"));
+		assertTrue(ecran.vue("SAI_commentaire1").isShown());
+		commenter("Extincteur absent");
+		assertEquals("000 000 010", lignes());
+		assertEquals("2 " + aujourdhui(), lu(3, "reponse") + " " + lu(3, "date_annomalie"));
+		assertEquals("Extincteur absent", lu(3, "commentaire_champs"));
+		assertEquals("010", tableau(3));
+		assertEquals(totaux(0, 1, 0, 2), texte("LIB_total"));
+
+		taper(3, "INT_NA");
+		assertEquals("000 000 001", lignes());
+		assertEquals("3 " + aujourdhui(), lu(3, "reponse") + " " + lu(3, "date_controle"));
+		assertEquals("001", tableau(3));
+		assertEquals(totaux(0, 0, 1, 2), texte("LIB_total"));
+	}
+
+	/** Every line answered: each tap touches only its own row, each line is dated and none is left without an answer. */
+	@Test
+	public void toutesLesLignesRepondues() throws Exception
+	{
+		ouvrir(() -> {});
+		taper(1, "INT_NA");
+		assertEquals("001 000 000", lignes());
+		taper(2, "INT_NON");
+		commenter("Badge oublié");
+		assertEquals("001 010 000", lignes());
+		taper(3, "INT_OUI");
+		assertEquals("001 010 100", lignes());
+		assertEquals("001 010 100", tableau(1) + " " + tableau(2) + " " + tableau(3));
+		assertEquals("3 2 1", lu(1, "reponse") + " " + lu(2, "reponse") + " " + lu(3, "reponse"));
+		String jour = aujourdhui();
+		assertEquals(jour + " " + jour + " " + jour, lu(1, "date_controle") + " " + lu(2, "date_controle") + " " + lu(3, "date_controle"));
+		assertEquals("Badge oublié", lu(2, "commentaire_champs"));
+		assertTrue(ecran.vue("LIB_total").isShown());
+		assertEquals(totaux(1, 1, 1, 0), texte("LIB_total"));
+	}
 }
